The three kinds of club history in ClubHistoryPagingSource each repeat the same paging code in load. The error handling, the previous and next page keys and the page size of 30 are all written out per kind, so a change to one rule has to be made three times and can easily miss a copy. getRefreshKey also looks up the same anchored page twice. Please state each shared rule once, so that a branch holds only what is specific to its history. Requests, items, keys, errors and refresh positions must stay exactly as they are.

In load, the value of labels selects one of three repository calls, and each call is wrapped in its own when over the result. Those three when expressions agree on almost everything. ErrorResult becomes a LoadResultError carrying result.exception, ApiErrorResult becomes a LoadResultError around a Throwable built from result.message, and HasDataResult becomes a page.

The real differences between the kinds are few: which repository function is called, which entity result.data is cast to, which list supplies the items, and how the end of the history is detected. Notifications compare the list size with 30, while points and discount history read hasNextPage. Everything else is a copy, including the expression that gives a null prevKey on page 0. The only comment explaining that null sits in the notification branch, so a reader of the other two branches finds the same condition without its reason.

The literal 30 appears four times: once in each request, and once in the check for a full notification page. The last two uses in the notification branch depend on each other. If the request asked for 50 items and the check still said 30, a full page of 50 would yield a null nextKey and paging would stop early. One private constant, HISTORY_PAGE_SIZE, ties the request and the check together.

I split load into two steps inside the existing try. The first when on labels only picks the repository call and stores its result. A single when on that result then handles the two error types once, and only the HasDataResult case looks at labels again to read the right entity. This does mean two dispatches on labels, but each one is short and answers a separate question: what to ask for, and how to read the answer.

I could avoid the second dispatch by testing the runtime type of result.data instead. That would change behaviour, though. Today, if the notification call ever delivered a points entity, the cast would throw and load would return an error. A type test would quietly accept the entity and show the wrong kind of history. Keeping the casts under labels preserves that failure.

Another option is one helper that takes a finished result and a function that reads the entity. It would need a parameter type covering all three results, and it would hide a simple branch behind a lambda. A local result lets the compiler infer the common type. I expect that to work because the three calls are already matched against the same three result classes, but the compiler has to confirm that the combined when is still exhaustive.

The key arithmetic moves into LoadResultPage, which already builds the Paging result for every branch. It now takes the page number and a hasNextPage flag instead of two finished keys. The function is private to the file, so no other file can call it with the old parameters. The explanation of the null prevKey moves there too, next to the one condition it describes.

Take a source with labels 0 loading page 4. With 30 items, the present lines compute nextKey as 5 and prevKey as 3. Under the new lines, the size check gives hasNextPage true, and LoadResultPage derives the same 3 and 5. With 29 items, the flag is false, so nextKey is null and prevKey is still 3, as now. For labels 1 on page 0 with hasNextPage true, both versions give a null prevKey and a nextKey of 1.

getRefreshKey has a smaller form of the same problem. It calls closestPageToPosition once for prevKey and, if that is null, again with the same position for nextKey. It also converts anchorPosition with toInt and casts both keys to Int?, although PagingState<Int, Any> already types them that way. I look the page up once, return null when there is none, and then prefer prevKey plus one over nextKey minus one.

The refresh results do not move. An anchored page with prevKey 2 gives 3 under both versions, whatever its nextKey is. A first page with a null prevKey and nextKey 1 gives 0. A page whose two keys are both null gives null, and so does a missing page, because the present safe calls also fall through to the final return null in that case.

Exceptions deserve a check, since the repository calls and the casts move relative to each other. Both remain inside the same try, so any Exception either of them throws still reaches the existing catch and becomes a LoadResultError. Only one repository call is made per load, with the same page and the same 30, and any labels value other than 0 or 1 still falls to the discount branch in both dispatches.

Tests should pin the behaviour per kind rather than the new structure. For labels 0, 1 and some other value such as 7, I would check which repository function is called, with which page and size, and what each of the three result types turns into. Notifications need the 29 and 30 item cases, the other two kinds need hasNextPage both true and false, and every kind needs page 0 as well as a later page for prevKey. An entity of the wrong type should still give an error result. For getRefreshKey, the cases are no anchor, a page with a prevKey, a page with only a nextKey, and a page with neither.

@@ -16,6 +16,9 @@
 import com.lorredex.mbs.club.domain.entity.ClubDiscountHistoryEntity
 import com.lorredex.mbs.club.domain.entity.ClubNotificationEntity
 import com.lorredex.mbs.club.domain.entity.ClubPointsHistoryEntity
+
+// How many items every history request asks for, and so the length of a full page.
+private const val HISTORY_PAGE_SIZE = 30
 
 class ClubHistoryPagingSource : PagingSource<Int, Any> {
     // 0: notifications, 1: points history, otherwise: discount history
@@ -46,16 +49,8 @@
      */
     override fun getRefreshKey(pagingState: PagingState<Int, Any>): Int? {
         val anchorPosition = pagingState.anchorPosition ?: return null
-        val position = anchorPosition.toInt()
-        val prevKey = pagingState.closestPageToPosition(position)?.prevKey as Int?
-        if (prevKey != null) {
-            return prevKey + 1
-        }
-        val nextKey = pagingState.closestPageToPosition(position)?.nextKey as Int?
-        if (nextKey != null) {
-            return nextKey - 1
-        }
-        return null
+        val closestPage = pagingState.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -64,40 +59,33 @@
         // Any exception from the repository or from the casts below is turned into an error result
         // instead of escaping load.
         return try {
-            when (labels) {
-                0 -> when (val result = repository.getNotificationHistory(page, 30)) {
-                    is ErrorResult -> LoadResultError(result.exception)
-                    is ApiErrorResult -> LoadResultError(Throwable(result.message))
-                    is HasDataResult -> {
+            val result = when (labels) {
+                0 -> repository.getNotificationHistory(page, HISTORY_PAGE_SIZE)
+                1 -> repository.getPointsHistory(page, HISTORY_PAGE_SIZE)
+                else -> repository.getDiscountHistory(page, HISTORY_PAGE_SIZE)
+            }
+            when (result) {
+                is ErrorResult -> LoadResultError(result.exception)
+                is ApiErrorResult -> LoadResultError(Throwable(result.message))
+                is HasDataResult -> when (labels) {
+                    0 -> {
                         val data = result.data as ClubNotificationEntity
                         // The notification entity has no next-page flag, so only a full page of 30
                         // asks for more: 30 items on page 4 give nextKey 5, and 29 give null; a
                         // last page of exactly 30 costs one extra request, which ends paging when
                         // it comes back short.
-                        val nextKey = if (data.userNotificationList.size == 30) page + 1 else null
-                        // A null prevKey on page 0 stops Paging from trying to prepend before the
-                        // first page.
-                        LoadResultPage(data.userNotificationList, if (page != 0) page - 1 else null, nextKey)
+                        val hasNextPage = data.userNotificationList.size == HISTORY_PAGE_SIZE
+                        LoadResultPage(data.userNotificationList, page, hasNextPage)
                     }
-                }
-                1 -> when (val result = repository.getPointsHistory(page, 30)) {
-                    is ErrorResult -> LoadResultError(result.exception)
-                    is ApiErrorResult -> LoadResultError(Throwable(result.message))
-                    is HasDataResult -> {
+                    1 -> {
                         val data = result.data as ClubPointsHistoryEntity
                         // Here the server's hasNextPage decides, so the page size doesn't matter
                         // when checking for the end.
-                        val nextKey = if (data.hasNextPage) page + 1 else null
-                        LoadResultPage(data.history, if (page != 0) page - 1 else null, nextKey)
+                        LoadResultPage(data.history, page, data.hasNextPage)
                     }
-                }
-                else -> when (val result = repository.getDiscountHistory(page, 30)) {
-                    is ErrorResult -> LoadResultError(result.exception)
-                    is ApiErrorResult -> LoadResultError(Throwable(result.message))
-                    is HasDataResult -> {
+                    else -> {
                         val data = result.data as ClubDiscountHistoryEntity
-                        val nextKey = if (data.hasNextPage) page + 1 else null
-                        LoadResultPage(data.history, if (page != 0) page - 1 else null, nextKey)
+                        LoadResultPage(data.history, page, data.hasNextPage)
                     }
                 }
             }
@@ -111,7 +99,15 @@
 private fun LoadResultError(throwable: Throwable): PagingSource.LoadResult<Int, Any> =
     PagingSource.LoadResult.Error(throwable)
 
-/** Paging 3's page result under the name the source above uses. */
+/**
+ * Paging 3's page result for a zero-based page number, with keys one below and one above it.
+ * A null prevKey on page 0 stops Paging from trying to prepend before the first page, and a null
+ * nextKey ends paging when hasNextPage is false.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun LoadResultPage(data: List<*>, prevKey: Int?, nextKey: Int?): PagingSource.LoadResult<Int, Any> =
-    PagingSource.LoadResult.Page(data as List<Any>, prevKey, nextKey)
+private fun LoadResultPage(data: List<*>, page: Int, hasNextPage: Boolean): PagingSource.LoadResult<Int, Any> =
+    PagingSource.LoadResult.Page(
+        data as List<Any>,
+        prevKey = if (page != 0) page - 1 else null,
+        nextKey = if (hasNextPage) page + 1 else null
+    )
